When two courses on the same day overlap in time, the timetable paints them on top of each other in the full day column. The later one hides the earlier one, and tapping the visible block can report the hidden course instead. Overlapping courses should be shown next to each other within their day, each clearly separate, with its name kept inside its narrower block by smaller or shortened text. A tap must always report the course seen under the finger. Courses that overlap nothing must look and respond as they do today.

The trouble starts in the loop inside onDraw that paints a day's courses. Each TimeTableTimeInfo gets a rectangle from columnWidth * i to columnWidth * (i + 1), whatever else is going on that day. Only the top and the height depend on the course. So two courses whose minutes intersect get rectangles that intersect, both in table_view_yellow_bg, and the one painted second covers the shared part of the first. Since the colour is the same, the result looks like one tall block with two names in it.

Tapping makes it worse. The same loop appends each rectangle to clickRects in painting order, and onTouchEvent stops at the first rectangle that contains the lift point. The first in the list is the first painted, which is the one underneath. The user sees one course and the listener is told about another. Reversing the scan would make the tap agree with the paint, but the lower course would still be partly hidden, so I want to fix the geometry and let the hit test follow from it.

Take a concrete case in column 1, with a columnWidth of 135, an hourHeight of 70 and a headerHeight of 120. Course A runs 08:00 to 09:30, so it begins at minute 0 and lasts 90. Course B runs 09:00 to 10:00, so it begins at 60 and lasts 60. Today A covers x 135 to 270 and y 120 to 225, and B covers the same x range and y 190 to 260. A finger lifted at (230, 200) is on B as painted, but A is earlier in clickRects, so A is reported.

With the new layout the column is split into two lanes. A takes x 135 to 202 and B takes x 202 to 270, with the vertical positions unchanged. The same lift at (230, 200) now falls only in B, which is also what is painted there. Lifting at (160, 200) reports A. Nothing in the scan of onTouchEvent has to change except its comment, because the rectangles it walks no longer compete for the same point.

To get lanes I sort a day's courses by start, longer ones first on a tie, and collect them into groups: a course joins the current group if it starts before the latest end seen so far, otherwise it opens a new one. Within a group each course takes the first lane whose last course has already ended. The number of lanes used becomes the divisor for the whole group. I sort a copy, because the list inside the day record belongs to that record and its order is not mine to change.

The simpler alternative is to divide the day column by the largest overlap anywhere in the day. That would squeeze a lone afternoon course because two morning ones clash, which breaks the requirement that courses without a clash look as they do now. Working per group avoids that: a group of one has one lane, and its rectangle comes out as columnWidth * column to columnWidth * (column + 1), exactly the present formula.

Width is scarce at 135 pixels a column, so a course should also use lanes that are empty beside it. Suppose a day has 08:00 to 10:00, 08:00 to 09:00, 08:30 to 09:00 and 09:15 to 10:00. That needs three lanes, and the last course reuses the middle one. The right-hand lane is free by then, so it stretches across both and runs from 180 to 270 instead of stopping at 225. The stretch stops at the first lane holding something that overlaps in time, so two stretched blocks cannot collide.

Boundaries matter here. A course that starts at the minute another ends is not an overlap, so the comparison that closes a group accepts equality. 08:00 to 09:00 followed by 09:00 to 10:00 stays two full-width blocks, as today. A record whose end is not after its start has a length of zero or less; for lane purposes I count it as one minute so that its name does not land on a neighbour's, while its rectangle still uses the recorded minutes.

Two neighbours in the same yellow would still read as one wide block, so a block with another lane to its right is painted 1 dp short of its edge. I keep that gap inside the hit rectangle. A finger that lands on the thin strip should still pick the course to its left instead of doing nothing.

The names need care too. Today they are drawn at size 30 and centred, with no check on width, and in half a column they would run into the next course. In a narrowed block I scale the size down to fit, but not below 20, and beyond that I let TextUtils.ellipsize shorten the name. With 65 pixels of room, a name measuring 90 at size 30 is drawn at about 21.7; one measuring 120 would need 16.25, so it is drawn at 20 with an ellipsis. Full-width blocks skip all this and keep size 30 and the whole name. ellipsize wants a TextPaint, and textPaint is already assigned one, so only the declared type of the field has to narrow.

As for where the layout runs, it depends on the day records and on sizes that init sets up, not on the canvas. I therefore do it once at the end of setCtspanInfos, just before invalidate, and leave onDraw to paint finished blocks. This also settles another awkward point: the present loop adds to clickRects on every pass of onDraw, so each redraw appends the same rectangles again. Rebuilding the list together with the blocks keeps it at one entry per course.

Painting order inside onDraw stays per column, because a vertical line for the next column is drawn after the blocks of the current one. drawCourses is called at the point where the old loop stood and only takes blocks of that column. The text size is set back to 35 at the start of each column already, so shrinking it for a name does not leak into the next header cell.

For callers nothing changes in shape. TimeTableViewPagerAdapter creates the view, passes the week's list to setCtspanInfos and then sets its listener; the layout never touches the listener, so that order is fine. The listener still receives a RectClickInfo with a rectangle and a course id. The layout loop also stops at the number of days available, so a short list does not start failing inside setCtspanInfos.

A test should pin down the 08:00 and 09:00 pair above with a tap on each side, the back-to-back pair staying full width, and the four-course day where the last block stretches. I would also check that a lone course keeps its exact rectangle and text position, and that several redraws followed by one tap call the listener once. Since the column width comes from the display, the expected values should be computed from it instead of being fixed at 135.

@@ -2,8 +2,10 @@
  * Draws a week timetable: a header row of dates and weekday names above one column of time labels
  * and seven day columns, with each course painted as a filled block sized by its minutes.
  * setCtspanInfos turns day records into TimeTableDateInfo entries with minute offsets from 08:00
- * and requests a redraw. onDraw lays out the lines, labels and blocks and records each block's
- * rectangle in clickRects. onTouchEvent hit-tests those rectangles when the finger lifts and
+ * and requests a redraw. Before that, layoutCourses places the blocks, so that courses of one day
+ * whose times overlap stand side by side in the day column, and records each block's rectangle in
+ * clickRects. onDraw paints the lines, labels and blocks. onTouchEvent hit-tests the recorded
+ * rectangles when the finger lifts and
  * reports the course to the listener set by setTimeTableOnClickListener. Nothing is drawn while
  * dates is empty.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +37,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TimeTableView extends View {
-	private Paint textPaint;
+	private static final float COURSE_TEXT_SIZE = 30F;
+	/**
+	 * Names in narrowed blocks shrink no further than this; longer ones are cut with an ellipsis.
+	 */
+	private static final float MIN_COURSE_TEXT_SIZE = 20F;
+
+	private TextPaint textPaint;
 	private Paint gridPaint;// 画格子的画笔
 	private Paint fillPaint;// 填充格子的画笔
 	private Paint hintPaint;
@@ -63,7 +74,13 @@
 	private String timeNames[];
 	private int headerHeight = 60;
 	private int totalHeight;
+	/**
+	 * The placed courses of the shown week and, in the same order, their rectangles for
+	 * hit-testing. Both lists are rebuilt together by layoutCourses.
+	 */
+	private List<CourseBlock> courseBlocks = new ArrayList<>();
 	private List<RectClickInfo> clickRects = new ArrayList<>();
+	private int laneGap;// 并排课程之间的间隔
 	private RectClickListener clickListener;
 	private boolean hit = false;
 
@@ -80,6 +97,7 @@
 	public void init() {
 		hourHeight = DensityUtil.dip2px(getContext(), hourHeight);
 		headerHeight = DensityUtil.dip2px(getContext(), headerHeight);
+		laneGap = DensityUtil.dip2px(getContext(), 1);
 
 		screenWidth = DensityUtil.getDisplayWidth(getContext());
 
@@ -94,6 +112,123 @@
 		Resources res = getResources();
 		weekNames = res.getStringArray(R.array.week_str);
 		timeNames = res.getStringArray(R.array.time_str);
+	}
+
+	/**
+	 * Places the courses of all shown days. Days beyond the last column are ignored.
+	 */
+	private void layoutCourses() {
+		courseBlocks.clear();
+		clickRects.clear();
+		for (int i = 1; i < columnCount && i <= dates.size(); i++) {
+			List<TimeTableTimeInfo> infos = dates.get(i - 1).getTimeInfos();
+			if (infos != null && infos.size() > 0) {
+				layoutColumn(i, infos);
+			}
+		}
+	}
+
+	/**
+	 * Splits the courses of one day into groups that are connected by overlapping times, and gives
+	 * each course the first lane of its group that is free when the course starts.
+	 */
+	private void layoutColumn(int column, List<TimeTableTimeInfo> infos) {
+		// A copy is sorted, so the day record keeps its own order.
+		List<TimeTableTimeInfo> sorted = new ArrayList<>(infos);
+		Collections.sort(sorted, new Comparator<TimeTableTimeInfo>() {
+			@Override
+			public int compare(TimeTableTimeInfo a, TimeTableTimeInfo b) {
+				int diff = a.getBeginMinute() - b.getBeginMinute();
+				// 同时开始的课程，时间长的排在前面
+				return diff != 0 ? diff : b.getMinute() - a.getMinute();
+			}
+		});
+
+		List<CourseBlock> group = new ArrayList<>();
+		List<Integer> laneEnds = new ArrayList<>();
+		int groupEnd = 0;
+		for (TimeTableTimeInfo info : sorted) {
+			CourseBlock block = new CourseBlock(column, info);
+			// A course starting exactly when the group ends does not overlap it.
+			if (group.size() > 0 && block.begin >= groupEnd) {
+				placeGroup(group, laneEnds.size());
+				group.clear();
+				laneEnds.clear();
+			}
+
+			while (block.lane < laneEnds.size() && laneEnds.get(block.lane) > block.begin) {
+				block.lane++;
+			}
+			if (block.lane == laneEnds.size()) {
+				laneEnds.add(block.end);
+			} else {
+				laneEnds.set(block.lane, block.end);
+			}
+
+			groupEnd = group.size() == 0 ? block.end : Math.max(groupEnd, block.end);
+			group.add(block);
+		}
+		placeGroup(group, laneEnds.size());
+	}
+
+	/**
+	 * Computes the rectangles of one group. The lanes share the column width evenly, and a course
+	 * also takes the lanes to its right that are free for its whole duration.
+	 */
+	private void placeGroup(List<CourseBlock> group, int laneCount) {
+		for (CourseBlock block : group) {
+			int nextLane = block.lane + 1;
+			while (nextLane < laneCount && isLaneFree(group, nextLane, block)) {
+				nextLane++;
+			}
+
+			// 按开始分钟和时长计算课程格子的位置
+			int top = (int) (headerHeight + hourHeight / 60F * block.begin);
+			int bottom = (int) (hourHeight / 60F * block.info.getMinute() + top);
+			int columnLeft = columnWidth * block.column;
+			block.rect = new RectF(columnLeft + columnWidth * block.lane / laneCount, top,
+					columnLeft + columnWidth * nextLane / laneCount, bottom);
+			// The gap is only left unpainted; it still belongs to the block when tapped.
+			block.paintRight = nextLane < laneCount ? block.rect.right - laneGap : block.rect.right;
+			courseBlocks.add(block);
+
+			RectClickInfo clickInfo = new RectClickInfo();
+			clickInfo.setRectF(block.rect);
+			clickInfo.setCourseId(block.info.getCourseId());
+			clickRects.add(clickInfo);
+		}
+	}
+
+	private boolean isLaneFree(List<CourseBlock> group, int lane, CourseBlock block) {
+		for (CourseBlock other : group) {
+			if (other.lane == lane && other.begin < block.end && block.begin < other.end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One course with its place in the week.
+	 */
+	private static class CourseBlock {
+		final int column;
+		final TimeTableTimeInfo info;
+		final int begin;
+		/**
+		 * Counts at least one minute, so a course without a duration still gets its own lane.
+		 */
+		final int end;
+		int lane = 0;
+		RectF rect;
+		float paintRight;
+
+		CourseBlock(int column, TimeTableTimeInfo info) {
+			this.column = column;
+			this.info = info;
+			begin = info.getBeginMinute();
+			end = begin + Math.max(info.getMinute(), 1);
+		}
 	}
 
 	@Override
@@ -193,36 +328,57 @@
 					canvas.drawText(weekNames[i - 1],
 							columnWidth * i + (columnWidth / 2 - weekNames[i - 1].length() / 2), dateBaseline, textPaint);
 
-					if (dates.get(i - 1).getTimeInfos() != null && dates.get(i - 1).getTimeInfos().size() > 0) {
-						for (TimeTableTimeInfo info : dates.get(i - 1).getTimeInfos()) {
-							fillPaint.setColor(getContext().getResources().getColor(R.color.table_view_yellow_bg));
-							// 按开始分钟和时长计算课程格子的位置
-							int top = (int) (headerHeight + hourHeight / 60F * info.getBeginMinute());
-
-							RectF rectF = new RectF(columnWidth * i, top,
-									columnWidth * (i + 1)
-									, (int) (hourHeight / 60F * info.getMinute() + top));
-							canvas.drawRect(rectF, fillPaint);
-
-							// The text size drops to 30 for course names and is reset to 35 at the
-							// next column.
-							textPaint.setTextSize(30F);
-							canvas.drawText(info.getCourseTypeName()
-									, columnWidth * i + columnWidth / 2
-									, (int) (top + hourHeight / 60F * info.getMinute() / 2F + txtHeight / 3)
-									, textPaint);
-
-							// Each block drawn is appended to clickRects, which onTouchEvent scans
-							// in order.
-							RectClickInfo clickInfo = new RectClickInfo();
-							clickInfo.setRectF(rectF);
-							clickInfo.setCourseId(info.getCourseId());
-							clickRects.add(clickInfo);
-						}
-					}
+					// This changes the text size, which is reset to 35 at the next column.
+					drawCourses(canvas, i, txtHeight);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints the blocks of one day column as placed by layoutCourses.
+	 */
+	private void drawCourses(Canvas canvas, int column, int txtHeight) {
+		fillPaint.setColor(getContext().getResources().getColor(R.color.table_view_yellow_bg));
+		for (CourseBlock block : courseBlocks) {
+			if (block.column != column) {
+				continue;
+			}
+			RectF rect = block.rect;
+			canvas.drawRect(rect.left, rect.top, block.paintRight, rect.bottom, fillPaint);
+
+			String name = fitCourseName(block);
+			canvas.drawText(name
+					, (int) rect.left + (int) (block.paintRight - rect.left) / 2
+					, (int) (rect.top + hourHeight / 60F * block.info.getMinute() / 2F + txtHeight / 3)
+					, textPaint);
+		}
+	}
+
+	/**
+	 * Sets the text size for the name of a course and returns the text to draw. Only names in
+	 * blocks narrower than the column are shrunk or cut.
+	 */
+	private String fitCourseName(CourseBlock block) {
+		String name = block.info.getCourseTypeName();
+		textPaint.setTextSize(COURSE_TEXT_SIZE);
+		if (block.rect.width() >= columnWidth) {
+			return name;
+		}
+
+		float room = block.paintRight - block.rect.left;
+		float needed = textPaint.measureText(name);
+		if (needed <= room) {
+			return name;
+		}
+
+		float size = COURSE_TEXT_SIZE * room / needed;
+		if (size >= MIN_COURSE_TEXT_SIZE) {
+			textPaint.setTextSize(size);
+			return name;
+		}
+		textPaint.setTextSize(MIN_COURSE_TEXT_SIZE);
+		return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setCtspanInfos(List<CurweekCtspanInfo> infos) {
@@ -280,7 +436,9 @@
 			// A parse failure keeps the day in its column with whatever was read before the failure.
 			dates.add(dateInfo);
 		}
-		// The redraw reads dates, and new entries are appended after any already there.
+		// The layout and the redraw read dates, and new entries are appended after any already
+		// there.
+		layoutCourses();
 		invalidate();
 	}
 
@@ -294,8 +452,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// The first rectangle that contains the lift point wins, and its RectClickInfo is
-				// passed to the listener.
+				// The blocks are laid out without overlapping, so the rectangle that contains the
+				// lift point is the block seen there. Its RectClickInfo is passed to the listener.
 				for (RectClickInfo info : clickRects) {
 					hit = info.getRectF().contains(x, y);
 					if (hit) {
